The plots used by the simulations keep every point ever added, with the horizontal axis either fixed or fitted to the whole history. A long or open-ended run therefore accumulates data without bound. The curves also get squeezed into an ever-growing time span, so recent behaviour becomes hard to read and redrawing gets slower.

Users need a way to have the horizontal axis follow the latest points over a chosen width, showing only that width and discarding older points. This must work from any thread, like the other plot calls. Existing uses of fixed ranges must behave as they do today.

Today every point goes through `append`, which adds a NaN gap point when the new point must not be connected and then adds the point itself. Nothing ever removes anything. The series are created with autoSort off and duplicates allowed, so points stay in insertion order. For a simulation they are in increasing time. The axis side offers only `setXRange`, which pins the domain axis to fixed bounds, and `fillPlot`, which turns auto range back on for both axes. The simulations call `setXRange(0, timeDuration)` and then feed a point per step through `addPoint` or `addVector`. For a run with no natural end, or with a fine time step, the series simply grow.

The feature I want is a sliding window on the horizontal axis. It needs a public method taking the window width, here `setXWindow(double)`. While the window is set, the domain axis shows only that width ending at the latest abscissa. Each series also drops its points that lie further back than the width. Users must call the method by name, so its name belongs in the public API.

JFreeChart already supports the display half. A value axis in auto-range mode with a fixed auto range shows exactly the given length ending at the data maximum. So the method sets `setFixedAutoRange(width)` and turns auto range on. I prefer this to recomputing `setRange` on every appended point. That would fire an axis change per point and duplicate what the axis already does.

The data half belongs in `append`, because every path that adds points goes through it. `append` is currently static. I make it an instance method so it can read the window width, and after adding the point it calls a new private `trim`. `trim` takes the last abscissa of the series minus the width as the lower bound. It counts the leading points whose x is below that bound, then also skips a NaN gap point left at the new start, since a leading gap serves no purpose. It removes all of them in one `delete(0, n - 1)` call, so there is a single series change event rather than one per point. Both loops stop at `count - 1`, so the last point always stays. Relying on the points sitting at the front is correct because the series are unsorted and fed in time order. A point going back in time would only stop trimming early, never remove the wrong points.

Threading follows the existing pattern. The width is stored in a plain field that is only read and written on the event thread. The setter assigns it inside the `onEventThread` task, and `append` already runs there. Because `invokeLater` keeps call order, points added after `setXWindow` are trimmed with the new width. When the window is set, the task also trims every existing series at once, so the change takes effect without waiting for the next point. Argument checking happens before scheduling, on the caller's thread, so a bad width fails where it was passed. I reject negative and NaN widths with `!(width >= 0)`, and infinite widths too, because an infinite fixed auto range makes no sense for the axis. A width of 0 means no window: the whole history is kept from then on and the axis fits all the data.

`setXRange` has to interact sensibly with the window. If a user fixes the range after setting a window, points should no longer be discarded. Otherwise the fixed range would show gaps where data was thrown away. So `setXRange` resets the width to 0 and the fixed auto range to 0.0, then sets the range as before. For today's callers, which never set a window, both values are already 0, so their behaviour is unchanged. `fillPlot` can stay as it is. Turning auto range on while a fixed auto range is set keeps the window, which is what "data shown" means in that mode.

Two examples make the effect concrete. With a window of 2 and connected points at x = 0, 1, 2, 3, the current code keeps all four. With the window, adding x = 3 gives a lower bound of 1. The point at 0 is dropped, and 1, 2, 3 remain, with the axis showing [1, 3]. In the second example, a series holds 0 and 1, then a point at 4 arrives unconnected with a window of 2. `append` first adds (4, NaN) and then (4, y). The bound is 2, so the first two points go. The gap point now leads and is skipped as well, leaving only (4, y). Without the window, all four items would stay.

Comments need mending in a few places. The class comment should mention that the horizontal axis may slide with the latest points and that older ones are then discarded. `setXRange` should say that it turns the window off. `append` should say it trims afterwards. The only import needed is `org.jfree.chart.axis.ValueAxis`, for the local variable holding the domain axis.

A test should pin down several things. After `setXWindow(2)` and points at 0 through 3 in one series, the series holds three items starting at x = 1. A leading gap point is removed. The last point survives even when it alone spans the window. Passing 0 stops trimming, and passing -1 or NaN throws `IllegalArgumentException`. `setXRange` after a window must leave later points untouched. Since the existing test constructs a plot off the event thread, the test probably needs to flush pending tasks, for example with `invokeAndWait`, before checking the series.

@@ -7,6 +7,7 @@
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.xy.XYSeries;
@@ -15,7 +16,9 @@
 /**
  * A chart panel showing an XY line chart with one or more series of points.
  * Points may be added from any thread (for example a Java3D behavior): the
- * chart itself is only changed on the Swing event thread.
+ * chart itself is only changed on the Swing event thread. The horizontal axis
+ * may be fixed or may slide with the latest points, in which case older points
+ * are discarded.
  */
 public class MultiPlot extends ChartPanel {
 
@@ -23,6 +26,12 @@
 
     /** The series of the chart, one per legend. */
     private final XYSeriesCollection dataset;
+
+    /**
+     * Width of the sliding window of the horizontal axis, or 0 when the whole
+     * history is kept. Only read and written on the Swing event thread.
+     */
+    private double xWindow = 0;
 
     /**
      * Creates an XY line chart with one series per legend, or a single
@@ -45,13 +54,41 @@
     }
 
     /**
-     * Fixes the range of the horizontal axis.
+     * Fixes the range of the horizontal axis. This turns off any sliding
+     * window set by {@link #setXWindow(double)}.
      *
      * @param min lower bound
      * @param max upper bound
      */
     public void setXRange(double min, double max) {
-        onEventThread(() -> getChart().getXYPlot().getDomainAxis().setRange(min, max));
+        onEventThread(() -> {
+            xWindow = 0;
+            ValueAxis axis = getChart().getXYPlot().getDomainAxis();
+            axis.setFixedAutoRange(0.0);
+            axis.setRange(min, max);
+        });
+    }
+
+    /**
+     * Makes the horizontal axis follow the latest points, showing only the
+     * given width before the last abscissa; older points are discarded so that
+     * long runs do not accumulate data. A width of 0 keeps the whole history
+     * again from now on, with the axis fitted to the data.
+     *
+     * @param width width of the window, 0 for none
+     * @throws IllegalArgumentException if width is negative, NaN or infinite
+     */
+    public void setXWindow(double width) {
+        if (!(width >= 0) || Double.isInfinite(width))
+            throw new IllegalArgumentException("Invalid window width: " + width);
+        onEventThread(() -> {
+            xWindow = width;
+            ValueAxis axis = getChart().getXYPlot().getDomainAxis();
+            axis.setFixedAutoRange(width);
+            axis.setAutoRange(true);
+            for (int i = 0; i < dataset.getSeriesCount(); i++)
+                trim(dataset.getSeries(i));
+        });
     }
 
     /**
@@ -101,12 +138,33 @@
 
     /**
      * Appends a point, after a gap point (y = NaN, never joined by a line)
-     * when it must not be connected to the previous one.
+     * when it must not be connected to the previous one, then discards the
+     * points that fell out of the sliding window, if any.
      */
-    private static void append(XYSeries series, double x, double y, boolean connected) {
+    private void append(XYSeries series, double x, double y, boolean connected) {
         if (!connected && !series.isEmpty())
             series.add(x, Double.NaN);
         series.add(x, y);
+        trim(series);
+    }
+
+    /**
+     * Discards the points of a series lying more than the window width before
+     * its last point, as well as a gap point left at its start. The last point
+     * is always kept.
+     */
+    private void trim(XYSeries series) {
+        int count = series.getItemCount();
+        if (xWindow <= 0 || count == 0)
+            return;
+        double min = series.getX(count - 1).doubleValue() - xWindow;
+        int n = 0;
+        while (n < count - 1 && series.getX(n).doubleValue() < min)
+            n++;
+        while (n < count - 1 && Double.isNaN(series.getY(n).doubleValue()))
+            n++;
+        if (n > 0)
+            series.delete(0, n - 1);
     }
 
     /**
